Bulk maintenance of option value codes always reaches the biz in one call, however long the list. An Excel bulk registration, a color chip image update, a value code update or a value code delete with thousands of rows becomes a single large unit of work. There is no way to tune that. I want a configurable batch size for these value code write paths, so long lists go to the biz in consecutive chunks and the bulk registration count is summed across them. With nothing configured, every call must behave exactly as it does now.

Today every list-taking write method in this service hands its argument straight to the matching method on optionManageBiz. The header comment says so: the update, delete, color chip image and bulk registration methods pass their lists through without checks. createOptionValCDLargeReg returns whatever Integer the biz gives back. updateOptionBaseValCD, updateOptionBaseColorChipImge and deleteOptionBaseValCD make one biz call with the whole list. Each method's only other job is its exception mapping: LecsException is rethrown and anything else is wrapped with code 00502.

The name optionExcelUpLoad shows that the bulk registration list comes from a spreadsheet upload. Its size is whatever a user puts in a file. The color chip, update and delete paths take the same OptionBaseValInfo lists and are probably driven from the same grid screens, so they can be just as long. A single biz call over such a list is one large unit of work. The service is the natural place to offer chunking because it already sits between the web service endpoint and the biz and is configured through a setter, setOptionManageBiz. Another setter fits that wiring style.

I add an int setting, valueBatchSize, with a setter. It defaults to 0. Zero or less means batching is off, which keeps today's behaviour for every deployment that does not set it. A private generic helper, splitIntoBatches, turns a list into a list of chunks. When batching is off, the list is null, or the list is no longer than the batch size, it returns a one-element list holding the original object. Otherwise it walks the list in steps of valueBatchSize and copies each subList into a new ArrayList. That needs a java.util.ArrayList import.

I copy the sublists instead of passing subList views. The biz may sort, remove from, or keep a reference to what it receives, and a view over the caller's list would tie those actions back to the original. In the unbatched case the biz gets the very same list object as today, so nothing changes there, not even identity.

The three void methods, updateOptionBaseValCD, updateOptionBaseColorChipImge and deleteOptionBaseValCD, become a loop over the chunks with one biz call each. The try/catch around them stays as it is. A failure in any chunk is still rethrown as LecsException or wrapped with 00502. createOptionValCDLargeReg needs a little more care because it returns a count. If there is a single chunk, it returns the biz result as is, null included, just as now. With several chunks it adds up the non-null Integers and returns the total. A chunk that yields null contributes nothing. I would rather not turn one null chunk into a null total, because that would hide the rows the other chunks did register.

I leave out createOptionBaseCD and createOptionBaseValCD on purpose. They return the biz's list to the caller and log 06201 when that list is null. Splitting them would mean concatenating returned lists and deciding what a null from one chunk means for logging, and that is a different question from the one I am answering. The option code update, updateOptionBaseCD, works on base option codes, which are a short master list, not the bulk value rows, so it stays a single pass too. The two paginated reads already limit their own size through paging.

The cost of chunking is atomicity. If the biz runs each call in its own transaction, which is likely for a service-level call, then a failure in the third chunk leaves the first two applied. Today the whole upload probably stands or falls together. That is why batching stays opt-in. I say this in the header comment and in the setter's javadoc, so whoever sets a batch size knows the trade. I also rewrite the header sentence that claimed these lists always pass through without checks. The comment in createOptionValCDLargeReg about returning the Integer as is now holds only for the single-chunk path, so I reword it. The comment in deleteOptionBaseValCD saying the list goes to the biz unchanged needs the same treatment.

Here is a concrete case. An upload of 2500 value rows with valueBatchSize unset makes one call to createOptionValCDLargeReg with the 2500-element list, and the caller gets whatever that call returns. With valueBatchSize set to 1000, the same upload makes three calls with 1000, 1000 and 500 elements. If they return 1000, 1000 and 500, the caller gets 2500. If the middle call returns null, the caller gets 1500. A delete of 800 rows with a batch size of 1000 is one call with the original list object, exactly as today.

For edge cases: an empty list with batching on has size 0, which is no longer than the batch size, so it goes through as a single call with the same empty list. A null list also comes back as the single chunk, so the biz sees null just as it does now, and whatever it did with null before it still does. A batch size of 1 gives one call per row, which is slow but correct. Negative values behave like zero. The loop bound uses list.size(), and Math.min caps the final chunk, so the last partial chunk is never out of range.

Tests should pin down four things. With the default setting, each of the four methods calls the biz exactly once, with the same list instance. With a batch size of 1000, 2500 rows produce chunks of 1000, 1000 and 500, in the original order. The bulk registration total is the sum of the chunk results and skips null chunks. A RuntimeException thrown by the biz on the second chunk surfaces as a LecsException with code 00502 after the first chunk has been passed on, so the partial-application behaviour is documented by a test and not only by a comment.

No public method signature changes, and the endpoint interface is untouched. The only new public member is the setter, which the interface does not expose, so web service clients see the same contract. Configuration that never mentions the new property gets the old single-call behaviour.

@@ -2,8 +2,12 @@
  * Exposes option code and option value code maintenance as a web service endpoint, forwarding
  * every call to the injected OptionManageBiz. The two paginated lookups and the two create methods
  * log message 06201 at info level when the biz returns null, and still return that null to the
- * caller. The update, delete, color chip image and bulk registration methods pass their lists
- * through without checks. Every method rethrows LecsException unchanged and wraps other exceptions
+ * caller. The option code update method passes its list through without checks. The value code
+ * update, delete, color chip image and bulk registration methods also pass their lists through
+ * unchanged unless a positive value batch size is set; then longer lists are handed to the biz in
+ * consecutive batches of at most that size, one biz call per batch, and batches already handed
+ * over stay applied when a later one fails. Every method rethrows LecsException unchanged and wraps
+ * other exceptions
  * with code 00502, the write methods included.
  */
 package lecs.platform.component.goods.service;
@@ -11,6 +15,7 @@
 import framework.core.i18n.MessageUtil;
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -43,6 +48,38 @@
 		this.optionManageBiz = optionBiz;
 	}
 
+	/**
+	 * Largest number of option value codes handed to the biz in one call by the value code update,
+	 * delete, color chip image and bulk registration methods. Zero or less, the default, hands the
+	 * whole list over in a single call.
+	 */
+	private int valueBatchSize = 0;
+
+	/**
+	 * Sets the batch size described on valueBatchSize. Batches are separate biz calls, so a failure
+	 * in a later batch does not undo the earlier ones.
+	 */
+	public void setValueBatchSize(int valueBatchSize) {
+		this.valueBatchSize = valueBatchSize;
+	}
+
+	/**
+	 * Splits the list into consecutive copies of at most valueBatchSize elements. When batching is
+	 * off, or the list is null or fits in one batch, the list itself is the only element.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> list) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if(valueBatchSize <= 0 || list == null || list.size() <= valueBatchSize) {
+			batches.add(list);
+			return batches;
+		}
+		for(int from = 0; from < list.size(); from += valueBatchSize) {
+			int to = Math.min(from + valueBatchSize, list.size());
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	public PaginatedList<OptionBaseInfo> getOptionBaseCDList(GoodsItemDiscountSearchParam searchParam) {
 		
@@ -135,7 +172,9 @@
 	public void updateOptionBaseValCD(List<OptionBaseValInfo> updateList) {
 		
 		try {
-			optionManageBiz.updateOptionBaseValCD(updateList);
+			for(List<OptionBaseValInfo> batch : splitIntoBatches(updateList)) {
+				optionManageBiz.updateOptionBaseValCD(batch);
+			}
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
@@ -147,9 +186,21 @@
 	@Override
 	public Integer createOptionValCDLargeReg(List<OptionBaseValInfo> optionExcelUpLoad) {
 		try {
-			// Returns the biz's Integer result as is, with no null logging, unlike the create
-			// methods.
-			return optionManageBiz.createOptionValCDLargeReg(optionExcelUpLoad);
+			List<List<OptionBaseValInfo>> batches = splitIntoBatches(optionExcelUpLoad);
+			if(batches.size() == 1) {
+				// A single batch returns the biz's Integer result as is, with no null logging,
+				// unlike the create methods.
+				return optionManageBiz.createOptionValCDLargeReg(batches.get(0));
+			}
+			// Several batches: the counts are summed, and a null count adds nothing.
+			int total = 0;
+			for(List<OptionBaseValInfo> batch : batches) {
+				Integer count = optionManageBiz.createOptionValCDLargeReg(batch);
+				if(count != null) {
+					total += count.intValue();
+				}
+			}
+			return Integer.valueOf(total);
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
@@ -161,7 +212,9 @@
 	public void updateOptionBaseColorChipImge(
 			List<OptionBaseValInfo> optionvalList) {
 		try {
-			optionManageBiz.updateOptionBaseColorChipImge(optionvalList);
+			for(List<OptionBaseValInfo> batch : splitIntoBatches(optionvalList)) {
+				optionManageBiz.updateOptionBaseColorChipImge(batch);
+			}
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
@@ -172,8 +225,11 @@
 	@Override
 	public void deleteOptionBaseValCD(List<OptionBaseValInfo> deleteList) {
 		try {
-			// The list is passed to the biz unchanged; as elsewhere, errors use code 00502.
-			optionManageBiz.deleteOptionBaseValCD(deleteList);
+			// The list goes to the biz in batches when a value batch size is set, otherwise
+			// unchanged; as elsewhere, errors use code 00502.
+			for(List<OptionBaseValInfo> batch : splitIntoBatches(deleteList)) {
+				optionManageBiz.deleteOptionBaseValCD(batch);
+			}
 		} catch(LecsException le) {
 			throw le;
 		} catch(Exception e) {
